The CatConceptoEdo session bean hands every argument straight to the service, including null. A remote or local client that passes a null entity to delete, save, update or the filtered read, or a null id to the lookup, gets whatever the service does with it. That is most likely an exception that rolls back the call and reaches the client wrapped in an EJB error. Missing input should get a plain, predictable answer at the bean instead: nothing deleted, saved or updated, nothing found. The file's own comments should describe the new behaviour.

Each business method in the bean is a one-line pass-through to `crudCatalogoConceptoEdoService`. The header comment says outright that nothing here validates. The comment on `findCatConceptoEdoById` also points out that the `Integer` id can be null and so can reach the service. The same holds for the entity parameters of `deleteCatConceptoEdo`, `saveCatConceptoEdo`, `updateCatConceptoEdo` and `findCatConceptoEdo`. A client can send null through the remote view without any compile-time objection.

I don't know exactly what the service does with null. A persistence-backed implementation most likely throws, for example on a remove or merge of null or a find with a null key. Inside a stateless bean that runtime exception probably marks the transaction for rollback and reaches the caller as an EJB exception instead of the boolean or list the signature promises. The failure is about missing input, so it makes sense to answer it here at the component boundary, where each method's return type already has a natural "nothing happened" value.

The answers follow from the signatures. The three boolean operations already report success or failure, so a null entity answers `false`, meaning not deleted, not saved, not updated. The lookup by id returns an entity and already has to cope with "not found", so a null id answers `null`. The filtered read returns a list, so a null example answers an empty list.

For the filtered read I considered forwarding a null example to `findCatConceptoEdos`, on the reading that no criteria means match everything. I don't want that. A missing argument would silently turn into a full catalogue dump over the remote interface, which is a surprising result for a caller that most likely passed null by mistake. An empty `ArrayList` is serializable across the remote view and mutable for callers that add to it. That needs an import of `java.util.ArrayList`, and I'll use the explicit type argument so the code matches the rest of the file.

I'm not going to validate entity contents, such as checking for an id before update. The bean can't see which fields the service relies on, and guessing would duplicate the service's rules. Only the null case is unambiguous.

Three comments become false and need fixing. The header sentence "Nothing here filters, validates or caches" now has an exception, so it should name the null answers and keep the rest of the statement about lists and booleans passing through unchanged. The comment in `findCatConceptoEdoById` claiming a null can reach the service is no longer true. The javadoc on `updateCatConceptoEdo` saying it passes the service's boolean back also needs the null case. The formatting stays as it is: tabs in the first four methods and the odd space-tab indentation in the last two.

Some examples. Today `deleteCatConceptoEdo(null)` calls `crudCatalogoConceptoEdoService.deleteCatConceptoEdo(null)` and returns whatever that gives or throws. Afterwards it returns `false` and the service is never touched. Likewise, `findCatConceptoEdoById(null)` currently forwards null to the service. Afterwards it returns `null` directly. For a non-null argument, such as id 7 or an existing entity, every method behaves exactly as before, since the guard is skipped and the same service call runs.

A test should use a mock service injected through `setCrudCatalogoConceptoEdoService`. It should assert that for null input delete, save and update return false, `findCatConceptoEdo` returns an empty list, and `findCatConceptoEdoById` returns null, all without any interaction with the mock. It should also verify that non-null arguments are still forwarded and that the service's results are returned unchanged. `findCatConceptoEdos` takes no argument and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Serves CatConceptoEdo entries as a stateless session bean with remote and local views,
  * forwarding delete, two list reads, save, lookup by id and update to one Spring-managed service.
- * The interceptor must have filled the service field before any of these runs. Nothing here
- * filters, validates or caches; lists and booleans are returned exactly as the service gives them.
+ * The interceptor must have filled the service field before any of these runs. A null argument
+ * never reaches the service: delete, save and update answer false, the filtered read answers an
+ * empty list and the lookup by id answers null. Beyond that nothing here filters, validates or
+ * caches; lists and booleans are returned exactly as the service gives them.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -44,13 +47,21 @@
     
 	@Override
 	public boolean deleteCatConceptoEdo(CatConceptoEdo catconceptoedo) {
+		if (catconceptoedo == null) {
+			// Nothing to delete; report it as not deleted instead of handing null to the service.
+			return false;
+		}
 		return crudCatalogoConceptoEdoService.deleteCatConceptoEdo(catconceptoedo);
 	}
 
 	@Override
 	public List<CatConceptoEdo> findCatConceptoEdo(CatConceptoEdo entity) {
 		// Takes a CatConceptoEdo argument, unlike findCatConceptoEdos, and leaves what it matches
-		// on to the service.
+		// on to the service. Without an example there is nothing to match, so no entry is
+		// returned rather than the whole catalogue.
+		if (entity == null) {
+			return new ArrayList<CatConceptoEdo>();
+		}
 		return crudCatalogoConceptoEdoService.findCatConceptoEdo(entity);
 	}
 
@@ -61,20 +72,32 @@
 
 	@Override
 	public boolean saveCatConceptoEdo(CatConceptoEdo catconceptoedo) {
+		if (catconceptoedo == null) {
+			// Nothing to save; report it as not saved instead of handing null to the service.
+			return false;
+		}
 		return crudCatalogoConceptoEdoService.saveCatConceptoEdo(catconceptoedo);
 	}
 
     @Override
     public CatConceptoEdo findCatConceptoEdoById(Integer id) {
- 	// The id arrives as an Integer object, so a null can reach the service.
+ 	// The id arrives as an Integer object and may be null; a missing id finds nothing, so the
+ 	// service is not asked.
+ 	if (id == null) {
+ 		return null;
+ 	}
  	return this.crudCatalogoConceptoEdoService.findCatConceptoEdoById(id);
     }
 
     /**
-     * Passes the service's own boolean back.
+     * Passes the service's own boolean back, or false for a null entity, which never reaches
+     * the service.
      */
     @Override
     public boolean updateCatConceptoEdo(CatConceptoEdo catconceptoedo) {
+ 	if (catconceptoedo == null) {
+ 		return false;
+ 	}
  	return this.crudCatalogoConceptoEdoService.updateCatConceptoEdo(catconceptoedo);
     }
 }
